If the system kills the app in the background while someone is on the expected exit step, the exit type and exit date they picked but had not yet confirmed are not kept by this screen. When they return, they may have to choose both again, or may see the order's older values without noticing. Keep unconfirmed choices when the screen is recreated and show them again once the order has loaded, in preference to the values stored on the order. Choices that have already been confirmed should not be brought back over what the order holds.

The screen holds no choices of its own. A tap in the type grid goes straight to viewModel.setTravelType, a picked date goes straight to viewModel.setExitDate, and whatever the user sees afterwards comes back through the view state. That is a clean arrangement while the view model lives, but the fragment writes nothing into its saved instance state, so it has nothing to offer when both it and the view model are built anew.

A rotation is probably harmless, because a view model normally outlives it. Process death is different: the user switches to another app to look up a travel date, the system reclaims the process, and on return Android recreates the fragment with a fresh view model. Whether that view model restores anything itself still has to be checked. Nothing in the fragment helps it, and the screen is where the choices are made, so I want the screen to carry them.

I take the fragment's saved state and not the view model's, since this file is where the picks arrive and where a recreated instance starts. The fragment remembers two things, the picked type and the picked date, writes them in onSaveInstanceState and reads them back in onCreate. I record them in the two callbacks just before the existing view model calls, so those calls keep their arguments and their place at the end of each callback.

I could instead copy selectedExitType and exitDate out of the latest view state when saving. That mixes the user's picks with values that came from the order, and on restore I could no longer tell which deserve to win. Remembering only what was picked here keeps the rule simple: an unconfirmed pick beats the loaded value, and where there was no pick the loaded value stands.

The date is easy to store. LocalDate prints as ISO text and parses back from it, so a string in the bundle is enough. For the type I keep its text form and look for the available type with the same text on return. A list position would also fit in a bundle, but if the list came back in another order it would silently select the wrong type. With text, a type that is no longer offered simply finds no match and nothing is selected on the user's behalf. This relies on the type having a stable toString, which is probably the case, as it would be for an enum. If it is not, the type is not restored and the date still is.

Reading in onCreate matters more than it first appears. onViewCreated also receives a bundle, but a fragment restored on the back stack may not get a view at all before the state is saved again. If I read the values only when a view appears, that second save would write nulls over them. In onCreate they are in the fields from the start, and the next save writes them out unchanged.

Timing is the delicate part. The first state after a recreation may arrive before the order has loaded, and a choice sent then could be overwritten by the loaded values. So I wait until orderCreatedDate and availableExitTypes are both non-null. The created date is already what render uses to decide that the picker can be bound, which makes it a reasonable sign that the order is there. Until both are present the restore stays pending and later renders try again.

Once both are there, the pending flag goes down first and the choices are sent afterwards through the fragment's handler. Calling the view model directly from inside render would change the state in the middle of handling a state, and might re-enter render before the rest of it has run. Posting lets the current render finish. Because the flag is already false, the render that follows cannot send the choices a second time. Type goes before date, so if choosing a type should affect the date, the user's date is still the last word.

Take an order created on 2024-05-10 with no exit date stored, where the user picks 2025-03-15 and the process dies. With the present lines the recreated fragment hands the view model nothing, so unless the view model keeps its own copy the loaded state has exitDate null and the picker is bound with no preselection. With the new behaviour the bundle holds the text 2025-03-15, the first state carrying the created date and the types triggers setExitDate with that date, and the next render preselects it. It lies within the picker's range, from the start of 2024 to the last day of 2025, as any date picked here for the same order does.

Now suppose the order already stores 2024-12-01 and the user had changed it to 2025-03-15 without confirming. Restoring only into an empty exitDate would leave 2024-12-01 in place and quietly drop the newer pick, which is the more misleading outcome. Comparing the two and sending the pick when they differ gives 2025-03-15. After a rotation where the view model still holds 2025-03-15, the values match and no call is made.

Confirmed choices need the opposite treatment. When the state reports updated, the picks have reached the order, so I clear both fields before moving on to the next step. Otherwise a fragment left on the back stack could later push an old pick over a value changed elsewhere in the meantime. A failed update does not go through that branch, so the picks remain and survive a recreation while the user decides whether to retry.

A few smaller cases fall out of the same rules. If only one of the two was picked, only that one is sent. If nothing was picked, the flag never goes up and render behaves as it does today. If the user picks a new date while the types are still missing, the field already holds the newer date when the restore happens, so the older one is not revived. An empty type list counts as loaded: the type is then dropped and the date still restored, which I accept because an empty grid offers nothing to select anyway.

The comment at the top of the file describes how choices travel to the view model, so it should also mention that unconfirmed ones are kept in saved state. No new strings, layouts or view model functions are needed, and the keys for the bundle can stay private to the fragment.

A test should recreate the fragment with a fresh view model after a type and a date were picked, then deliver first a state without a created date and after that a complete one. It should pin that nothing is sent for the first, that each setter is called exactly once for the second, and that a differing stored date loses to the pick. Two more cases are worth having: after an update no setter is called on recreation, and a saved type missing from the list leaves the selection alone.

@@ -4,7 +4,8 @@
  * Everything that changes comes from the view model's state through render. The type grid, the
  * date picker and the continue button send the user's choices back to the view model. When the
  * state reports an update, the screen moves on with the step's proof type; an update error is
- * passed to handleError.
+ * passed to handleError. The type and date the user has picked but not yet confirmed are kept in
+ * the saved instance state and handed to the view model again once the order has loaded.
  */
 package io.brarorix.pie.proofs.ui.expectedexit
 
@@ -53,7 +54,33 @@
      * once per fragment instance.
      */
     private var firstStart = AtomicBoolean(true)
+    /**
+     * Text form of the exit type the user picked here, or null when there is no unconfirmed pick.
+     * It is matched against the available types when the choice is restored.
+     */
+    private var chosenExitType: String? = null
+    /**
+     * The exit date the user picked here, or null when there is no unconfirmed pick.
+     */
+    private var chosenExitDate: LocalDate? = null
+    /**
+     * True from reading saved choices until they are handed to the view model.
+     */
+    private var restorePending = false
     override val listener by lazyEvvaVoListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack keeps
+        // the choices even when the state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            chosenExitType = savedInstanceState.getString(STATE_EXIT_TYPE)
+            chosenExitDate = savedInstanceState.getString(STATE_EXIT_DATE)?.let { date ->
+                LocalDate.parse(date)
+            }
+            restorePending = (chosenExitType != null) || (chosenExitDate != null)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,6 +109,15 @@
      */
     override fun canNavigateBack() = super<EvvaVoHost>.canNavigateBack()
 
+    /**
+     * Keeps only what the user picked here; values that came with the order are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_TYPE, chosenExitType)
+        outState.putString(STATE_EXIT_DATE, chosenExitDate?.toString())
+    }
+
     private fun bindInfo() {
         val info = binding.info
         // NO and JP each have their own text, and every other region uses the generic one; the two
@@ -119,6 +155,7 @@
             createdDate.startOfYear,
             createdDate.lastDayOfNextYear
         ) { selectedDate ->
+            chosenExitDate = selectedDate
             viewModel.setExitDate(selectedDate)
         }
     }
@@ -142,18 +179,53 @@
         // the current selection.
         viewState.availableExitTypes?.let { types ->
             binding.typeSelection.setTypes(types, viewState.selectedExitType) { selectedType ->
+                chosenExitType = selectedType.toString()
                 viewModel.setTravelType(selectedType)
             }
         }
         // The picker is bound again on each render once the created date is known, with the
         // current exitDate as its preselection.
         viewState.orderCreatedDate?.let { bindDateSelection(viewState.exitDate, it.toLocalDate()) }
+        restoreChoices(viewState)
 
         viewState.updated?.handleIfNotConsumed {
+            // The order holds the confirmed values now, so they must not be restored over it later.
+            chosenExitType = null
+            chosenExitDate = null
+            restorePending = false
             onProofTypeSelected(args.step.type)
         }
         viewState.updateError?.handleIfNotConsumed {
             handleError(it)
         }
     }
+
+    /**
+     * Hands the choices from the saved instance state to the view model, once, as soon as the
+     * order and the available types are loaded. An unconfirmed choice wins over the order's value.
+     */
+    private fun restoreChoices(viewState: ExpectedExitViewState) {
+        // Sent any earlier, the choices could be overwritten by the values of the loaded order.
+        if (!restorePending || viewState.orderCreatedDate == null) return
+        val types = viewState.availableExitTypes ?: return
+        restorePending = false
+
+        // A saved type that is no longer available has no match and is left out.
+        val exitType = types.firstOrNull { it.toString() == chosenExitType }
+        val exitDate = chosenExitDate
+        // Posted so that the current render finishes before the state changes again.
+        handler.post {
+            if (exitType != null && exitType != viewState.selectedExitType) {
+                viewModel.setTravelType(exitType)
+            }
+            if (exitDate != null && exitDate != viewState.exitDate) {
+                viewModel.setExitDate(exitDate)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXIT_TYPE = "expected_exit_type"
+        const val STATE_EXIT_DATE = "expected_exit_date"
+    }
 }
